A file list goes into the request body under a different rule from the one that decides whether the body is multipart. The multipart decision wants a non-empty field name, but building the body checks whether the field name looks like an email address. As a result, files can be dropped without any sign. A list given with an empty field name sends a plain form with no files. A field name that happens to look like an email address sends a multipart body without them. Both paths should follow one rule, and a file list without a field name should be rejected clearly.

Two places decide how files reach the server. The Builder constructor sets multipart when fileParts has entries, or when files has entries and StringHelper.isEmptySequence(fileFieldName) is false. Later, buildEntity decides whether to write the file-list parts. It tests files for entries and then !StringHelper.isValidEmail(fileFieldName). That second test has nothing to do with the first. Whether a field name is an email address says nothing about whether it can name a form part. The two tests agree only by accident, for ordinary names like "file" that are neither empty nor email-shaped.

Where they disagree, files go missing. Take a Builder with setFiles("", list of one file) and no fileParts. The constructor sees an empty field name, so multipart stays false. buildEntity then probably still adds the file under the name "", because an empty string is unlikely to pass isValidEmail. The entity is never written, because getBody and getBodyContentType only use it while multipart is true. The request goes out as a form-encoded body with just the params, and the file is gone with no error.

The reverse also happens. If the field name has the shape of an email address, the Builder path sets multipart to true, because the name is non-empty. buildEntity then skips the file loop. The server gets a multipart body that holds the params and any fileParts, but none of the listed files.

The seven-argument upload constructor has its own version of this. It sets multipart to true unconditionally, which its comment documents. It then calls buildEntity with whatever fileField it was given. With a non-empty list and a null field name, buildEntity probably reaches entity.addPart(null, ...). httpmime most likely rejects that with an exception from deep inside the part code, naming neither this class nor the argument at fault.

The root cause is that the rule "a file list is sent when it has entries and a field name" is written out in full in one place and garbled in the other. I want that rule to exist once, as a private helper, and have both the multipart decision and buildEntity call it. I also want a second small helper for "fileParts has entries". The Builder constructor then reads as multipart = hasFileParts() || hasFileList(). That is what the old condition meant through && binding before ||. The comment that explained the binding can shrink to a plain statement of the rule.

There is another way to close the gap: keep the condition inline in both places and just swap isValidEmail for isEmptySequence. That fixes today's mismatch but leaves two copies to drift apart again. The helper is barely more code and makes the agreement structural.

Fixing the mismatch alone still lets files vanish. With the shared rule, setFiles("", files) would give a non-multipart request whose files are quietly ignored. That is less surprising than before, but it is still data loss that the caller never hears about. A file list with entries and no field name is a caller mistake, because every multipart part needs a name. I will reject it at construction with an IllegalArgumentException saying that fileFieldName must not be empty when files are given. Both constructors that accept a file list get this check: the Builder one and the seven-argument one. In the seven-argument case this mostly replaces a probable library exception with a clearer one thrown earlier. In the Builder case with an empty string it turns a silent drop into a failure at build(). The task asks for exactly that.

The check has to run before the multipart decision and before buildEntity. In the Builder constructor the fields are assigned first, so it goes right after this.fileParts is set. In the seven-argument constructor it goes right before buildEntity, after this.fileFieldName is assigned. An empty or null files list with any field name stays legal, because the check only fires when the list has entries. The seven-argument constructor therefore still always sends a multipart body, possibly holding only params, as its comment says.

I will also make buildEntity return early when multipart is false, and build a fresh MultipartEntity at the start whenever it is true. Today it only replaces the field-initialised entity when the file list applies. In the params-only Builder case it fills the initial entity with text parts that are never written. Skipping that work changes nothing a caller sees, because entity is private and only read under the multipart flag. The early return also means the params-only form path no longer builds StringBody parts for nothing. The javadoc on the entity field said it is "replaced when the file list applies", which becomes false, so it should now say the entity is replaced whenever multipart is true.

The order of parts stays as before: file-list parts first, then the params as UTF-8 text parts, then the fileParts entries. The inner redundant files check inside buildEntity disappears, because the single helper call already covers it. The StringBody loop and the fileParts loop stay inside the existing try that catches UnsupportedEncodingException.

Two examples show the difference. Builder.setFiles("file", [a.jpg]).addParam("k", "v"): before, multipart is true and buildEntity adds a.jpg under "file" (presumably "file" is not email-shaped) plus k=v. After, multipart is true via hasFileList() and the same two parts are written in the same order. Builder.setFiles("", [a.jpg]).addParam("k", "v"): before, build() succeeds and a form body k=v is sent with no file. After, build() throws IllegalArgumentException, so the caller learns at once that the file had no field to go under.

Callers of the first constructor and the GET constructor are untouched, because neither sets files nor calls buildEntity. Builder users who pass only params or only fileParts see identical requests. The setFiles javadoc should state the new requirement, that the field must be non-empty when the list has entries, because build() can now throw for it. The @param fileField entry of the seven-argument constructor needs the same note. These are the only visible behaviour changes: the new exception for a non-empty list without a field name, and the fix for email-shaped names.

A test should pin down four cases. First, a Builder with a normal field name and one file produces a multipart content type and a body containing a part of that name. Second, an email-shaped field name with files still produces the file part. Third, an empty or null field name with a non-empty list makes build() throw IllegalArgumentException, and so does the seven-argument constructor. Fourth, an empty file list with a null field name and some params still yields a form body through the Builder, and a multipart body through the seven-argument constructor.

@@ -34,7 +34,7 @@
 
 public class MultipartRequest<T> extends Request<T> {
     /**
-     * Replaced in buildEntity when the file list applies; getBody writes it only while multipart
+     * Replaced in buildEntity whenever multipart is true; getBody writes it only while multipart
      * is true.
      */
     private MultipartEntity entity = new MultipartEntity();
@@ -72,11 +72,10 @@
         this.files = builder.files;
         this.fileFieldName = builder.fileFieldName;
         this.fileParts = builder.fileParts;
-        // && binds before ||, so the request is multipart when fileParts has entries, or when
-        // files has entries and fileFieldName is non-empty.
-        if (fileParts != null && fileParts.size() > 0 || files != null && files.size() > 0 && !StringHelper.isEmptySequence(fileFieldName)) {
-            multipart = true;
-        }
+        checkFileField();
+        // The request is multipart when fileParts has entries, or when files has entries and
+        // fileFieldName is non-empty; buildEntity writes the file list under the same rule.
+        multipart = hasFileParts() || hasFileList();
         buildEntity();
     }
 
@@ -101,7 +100,8 @@
      * @param url           上传的地址
      * @param params        请求参数
      * @param files         需要上传的文件
-     * @param fileField     文件上传的字段
+     * @param fileField     文件上传的字段; must be non-empty when files has entries, otherwise an
+     *                      IllegalArgumentException is thrown
      * @param clazz         响应解析类型，为null时返回String
      * @param listener      成功的回调函数
      * @param errorListener 有问题的回调函数
@@ -118,6 +118,7 @@
         this.listener = listener;
         this.files = files;
         this.fileFieldName = fileField;
+        checkFileField();
         buildEntity();
     }
 
@@ -225,13 +226,39 @@
         return resp;
     }
 
+    /**
+     * True when the file list has entries and a field name to send them under. The Builder
+     * constructor and buildEntity both use this, so the multipart decision and the parts written
+     * follow one rule.
+     */
+    private boolean hasFileList() {
+        return files != null && files.size() > 0 && !StringHelper.isEmptySequence(fileFieldName);
+    }
+
+    private boolean hasFileParts() {
+        return fileParts != null && fileParts.size() > 0;
+    }
+
+    /**
+     * A file list with entries but no field name cannot be sent, since every part needs a name;
+     * it is rejected here instead of being dropped from the request.
+     */
+    private void checkFileField() {
+        if (files != null && files.size() > 0 && StringHelper.isEmptySequence(fileFieldName)) {
+            throw new IllegalArgumentException("fileFieldName must not be empty when files are given");
+        }
+    }
+
     private void buildEntity() {
-        if (files != null && files.size() > 0 && !StringHelper.isValidEmail(fileFieldName)) {
-            entity = new MultipartEntity();
-            if (files != null && files.size() > 0) {
-                for (File f : files) {
-                    entity.addPart(fileFieldName, new FileBody(f));
-                }
+        // The entity is only written while multipart is true, so nothing is built otherwise.
+        if (!multipart) {
+            return;
+        }
+        entity = new MultipartEntity();
+        // File-list parts come first, all under fileFieldName.
+        if (hasFileList()) {
+            for (File f : files) {
+                entity.addPart(fileFieldName, new FileBody(f));
             }
         }
         try {
@@ -352,7 +379,8 @@
         }
 
         /**
-         * Every file in the list is sent under field; see buildEntity.
+         * Every file in the list is sent under field, which must be non-empty when the list has
+         * entries; build throws IllegalArgumentException otherwise. See buildEntity.
          */
         public Builder setFiles(String field, List<File> files) {
             setPost();//上传文件时请求方式一定是POST 的
